The adapter inflates every row from a single layout. The row marked as selected, such as the one playing, can only be told apart by what the renderer does to that shared layout. A playing row that needs a different structure, say an extra progress line or larger text, forces those views into every row, mostly hidden.

Let a list optionally give its selected row a layout of its own. The layout should follow the selection when it moves, and recycled rows must never turn up with the wrong one. Lists that don't ask for this must behave exactly as they do now.

Today the adapter holds one layoutResId, and getView inflates it whenever convertView is null, whatever the position. The selection only comes into play afterwards, when onRenderView receives selectedPosition next to position. So the renderer can recolour or show and hide things in the selected row, but the set of views it works on is the same for every row. If the selected row should look structurally different, the shared layout has to carry the extra views for all rows, and the renderer has to hide them nearly everywhere.

The adapter already knows which row is selected, so it is the right place to choose the layout. The obvious shortcut is to compare position with selectedPosition inside getView and inflate a different resource when they match. That fails on recycling: the inflate only happens when convertView is null, and a list hands back old rows freely. A row that was selected would come back for an ordinary position with the wrong views in it, and the other way round. Inflating afresh every time the layout differs would avoid that but throws recycling away and needs a mark on each view.

Android already has the mechanism for this: view types. BaseAdapter reports one type and type 0 for every position. If I report two types and return a separate one for the selected position, ListView keeps its recycled rows apart by type and only offers a convertView of the type the position has now. Then getView can stay almost as it is: reuse what it is given, and when there is nothing to reuse, pick the layout from getItemViewType. Using the same method for both decisions means the layout and the type can't disagree.

The type count needs care. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so it must not vary with the selection. An adapter that reported 1 while nothing is selected and 2 later would break the list at the first selection. I therefore base the count only on whether a selected layout was supplied, and make that a final field taken by a constructor. A setter would read more lightly at the call site, but it could be called after the adapter is already attached, which is exactly the case the count can't follow.

For the constructor I keep the present four-argument form and let it pass NO_LAYOUT, which is 0, to a new five-argument one. Zero is never a valid resource id, so it serves as "none". ChannelCountMenu, CategoryListPage and PlayerPanel build the adapter with the four-argument form, and they get one view type, type 0 everywhere and layoutResId for every row, as now. The new form takes the selected layout right after the ordinary one, before the renderer, so the two resource ids sit together.

Take a list of three elements with position 1 selected. Under the present lines, getView with a null convertView inflates layoutResId for positions 0, 1 and 2 alike. With a selected layout supplied, getViewTypeCount gives 2, getItemViewType gives 0, 1, 0, and position 1 inflates selectedLayoutResId while the others inflate layoutResId. If the selection then moves to 2, the types become 0, 0, 1. setSelectedPostion is documented to redraw the rows, so the list asks for the types again, and the former selected row's view is offered only to position 2 or kept aside.

The selection starts at -1, which matches no row a list asks for, so every row has the ordinary type until something is selected. The same holds for a selected position beyond the end of the data. If the owner reorders the list without updating the selection, the special layout stays at the position, not with the element. That is the same rule the renderer already sees through selectedPosition, and the drag listeners already set the position themselves. Some of these adapters sit inside a HeaderViewListAdapter, which forwards both the type count and the type of its wrapped adapter, so header lists should work without further changes.

One thing does change for whoever writes a renderer for such a list. The view passed to onRenderView may now come from either of two layouts, so a lookup by id may find nothing in one of them. The renderer can tell which it has by comparing position with selectedPosition, since that is the same comparison the adapter makes. The comment on the view parameter currently promises "the adapter's layout", which would no longer be the whole truth, so I reword it, along with the class comment and the one on setSelectedPostion.

A test should pin down that an adapter built the old way reports one type and type 0 even for its selected position. For one with a selected layout, it should check that the count is 2 both before and after a selection, that the types move with setSelectedPostion, that a null convertView gets the right layout at the selected and at an ordinary position, and that a non-null convertView is returned as the same view.

@@ -12,18 +12,39 @@
  * List adapter over a list that its owner fills and changes (then calls notifyDataSetChanged()).
  * Each row is inflated from one layout and filled by an ItemRenderer. One row may be marked as
  * the selected one (the playing one, say); the renderer gets its position to draw it apart.
+ * The selected row may also be inflated from a layout of its own, if the adapter is given one.
  */
 public class SelectableListAdapter extends BaseAdapter {
+    private static final int NO_LAYOUT = 0;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final Context context;
     private final List<?> data;
     private final int layoutResId;
+    private final int selectedLayoutResId;
     private final ItemRenderer renderer;
     private int selectedPosition = -1;
 
+    /**
+     * Makes an adapter that inflates all rows, the selected one too, from the same layout.
+     */
     public SelectableListAdapter(Context context, List<?> data, int layoutResId, ItemRenderer renderer) {
+        this(context, data, layoutResId, NO_LAYOUT, renderer);
+    }
+
+    /**
+     * Makes an adapter that inflates the selected row from a layout of its own.
+     *
+     * @param layoutResId the layout of the rows that are not selected
+     * @param selectedLayoutResId the layout of the selected row, 0 to use layoutResId for it too
+     */
+    public SelectableListAdapter(Context context, List<?> data, int layoutResId, int selectedLayoutResId,
+                                 ItemRenderer renderer) {
         this.context = context;
         this.data = data;
         this.layoutResId = layoutResId;
+        this.selectedLayoutResId = selectedLayoutResId;
         this.renderer = renderer;
     }
 
@@ -46,10 +67,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the selection.
+        return selectedLayoutResId != NO_LAYOUT ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (selectedLayoutResId != NO_LAYOUT && position == selectedPosition) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            boolean selectedType = getItemViewType(position) == VIEW_TYPE_SELECTED;
+            int rowLayoutResId = selectedType ? selectedLayoutResId : layoutResId;
+            view = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
         }
         if (renderer != null) {
             renderer.onRenderView(position, selectedPosition, view, getItem(position));
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Marks the row at position as selected (-1 for none) and redraws the rows.
+     * Marks the row at position as selected (-1 for none) and redraws the rows. The selected
+     * row's own layout, if there is one, moves along to the new position.
      */
     public void setSelectedPostion(int position) {
         selectedPosition = position;
@@ -76,7 +114,8 @@
         /**
          * @param position the row's position
          * @param selectedPosition the selected row's position, -1 for none
-         * @param view the row view, made from the adapter's layout (possibly reused)
+         * @param view the row view (possibly reused), made from the selected row's own layout if
+         *             the adapter has one and this row is selected, else from the common layout
          * @param data the row's element of the list
          */
         void onRenderView(int position, int selectedPosition, View view, Object data);
